A missing "Activity Name" in a row's JSON breaks resource flows in several places. The worst case is a paid unlock: the server charges the student and the item is unlocked locally, but the item is not opened, no lesson event goes out, and the student is told "Unknown Error: Could not unlock." Topic rows started with a null activity name are exposed to this. Quiz dialogs and recommended videos also stop opening when the key is absent.

Wanted: the activity name given to the click handler is used whenever the row lacks one, or an empty string when neither exists, so a missing key never aborts these flows.

The presenter gets the screen's activity name in two ways. The caller passes it to onItemClicked, which keeps it in the public field activityName. Some row JSON objects also carry their own "Activity Name" key. The code reads the key in two different ways. The successful unlock callback and the recommended_video branch of launchItem use getString, which throws when the key is absent. The deep-link branch of showQuiz also uses getString. The two failure paths in unlockItem use optString, which gives an empty string. So the same missing key is harmless on a failed unlock and fatal on a successful one.

The success path is the serious case. In onResponse, a 2xx response with a body first calls updateBalance. The category branch then runs the Realm transaction that marks the record unlocked. Only after that does trackUnlockSuccess read resourcesJson.getString("Activity Name"). When the key is missing, the JSONException goes to the outer catch. That catch logs, calls z.I() and shows "Unknown Error: Could not unlock." The Lesson event is never posted and launchItem is never called. The existing comment above that call admits this. So the student has paid and the item is unlocked locally, yet the screen reports a failure and leaves them on the list.

The path can actually be reached. Topic rows reach onItemClicked with a null activity name, and their JSON probably has no "Activity Name" key. Here is a concrete case: a topic row {"id":"t1","Name":"Motion"}, a topics cost of 30 and a balance of 50. The dialog opens in unlock mode and the request succeeds. The balance is stored and the topic is unlocked in Realm. Then the getString call throws, and the student sees the unknown-error toast and no TopicActivity. Under the new lines the tracked activity name is an empty string. The Lesson event for "topics" is posted, and launchItem opens TopicActivity for "t1".

showQuiz has the same weakness in a milder form. It enters its deep-link block whenever "deeplinkflag" exists, including an explicit false. Inside that block it overwrites the field with getString("Activity Name"). Take a quiz row with "deeplinkflag": false and no "Activity Name", clicked through onItemClicked with "Home". Today the exception is caught and logged and the InstructionFragment is never shown, so the tap does nothing. With the fallback, the field keeps "Home", the bundle carries "Home" and the dialog appears. The recommended_video branch of launchItem fails the same way: a missing "Activity Name" currently gives "Unknown Error: Could not launch."

I want one rule applied in every place. If the row JSON has a usable "Activity Name", use it. If not, use the name the presenter was given. If that is null too, use an empty string. The empty string matches what the failure paths already report for a missing key, so tracking of failed unlocks does not change for rows that have no name anywhere. I will put the rule in a small private helper next to unlockItem. It is private, so no subclass or caller gains or loses anything, and the three call sites cannot drift apart again.

One detail in the helper matters. Android's JSONObject.optString returns the text "null" when the key holds JSON null. I check isNull first so that such a value also falls back instead of sending the literal word "null" into tracking or into the fragment's bundle. A present string value gives the same text as getString did, so rows that already carry the key behave exactly as before.

I considered simply switching the success call to optString("Activity Name"). That alone would stop the crash, but it would throw away the name the caller passed to onItemClicked. It would also leave showQuiz and launchItem with their own crashes. Adding an activity name parameter to unlockItem would be cleaner, but the method is public and final, and subclasses of this presenter probably call it. I keep its signature and read the field instead.

unlockItem's callback is asynchronous, so the timing of that read matters. The field belongs to the whole presenter instance and is overwritten by every onItemClicked and by showQuiz. If the callback read the field when the response arrives, another tap in the meantime could change the reported name. So I resolve the name once at the start of unlockItem, into a final local. All three callback paths use that local: success, error response and transport failure. At that moment the field still holds the value from the click that started the unlock. On the free path, onItemClicked calls unlockItem directly. On the priced path the modal unlock dialog probably sits between the click and the button.

Callers of onResponse's failure branches will notice one difference. A failed unlock on a row without the key used to be tracked with an empty activity name. Now it is tracked with the name the caller gave onItemClicked, if there is one. This is intended, because success and failure of the same tap now report the same name. Rows that carry the key are unaffected, and the transport failure still uses the fixed 503.

What stays as it is: a missing "VIDEO_ID" still throws in launchItem and still ends in the launch error. A missing "id" is handled as before everywhere. getBoolean on a malformed "deeplinkflag" still throws inside showQuiz's try. The balance update before the transaction, the per-branch transaction logging and the outer catch are untouched, so genuine unexpected errors after a charge still show the unlock error. I also have to fix the comments that describe the old throwing behaviour. These are the note above trackUnlockSuccess, the one in showQuiz and the one in the recommended_video branch. The field's own javadoc should say it now serves as the fallback.

One more case deserves attention. showQuiz also runs after a successful quiz unlock, through launchItem. It writes the resolved name back into the field only inside the deep-link block. In the other branch it keeps using whatever the field holds, which is unchanged. Also, when onItemClicked received null and the row has no key, the deep-link branch now stores an empty string in the field. Before, that case threw and showed nothing, so this is not a regression for any working path.

Tests should cover the paths where the key is missing. One test is a successful topic unlock with no "Activity Name" and a null name given to onItemClicked. It should assert that trackUnlockSuccess receives an empty string, that a Lesson for "topics" is posted and that launchItem runs without the unknown-error message. A second test does the same with "Home" passed in, and expects "Home". A third is a showQuiz call with "deeplinkflag": false and no key, which should show the fragment with the stored name. A fourth covers a row whose "Activity Name" is JSON null and expects the fallback, not "null". A last test covers an error response. In it, the presenter's field changes between enqueue and callback, and the failure tracking must still carry the name captured at the start of the unlock.

@@ -85,7 +85,8 @@
     /**
      * Set by onItemClicked and overwritten by showQuiz when the quiz JSON has a "deeplinkflag"
      * key; showQuiz passes it to the InstructionFragment as "Activity Name". It holds whatever the
-     * last of these calls wrote on this presenter instance.
+     * last of these calls wrote on this presenter instance. It is also the fallback whenever a row
+     * JSON has no "Activity Name" of its own, so a missing key never stops a launch or an unlock.
      */
     public String activityName;
 
@@ -356,9 +357,10 @@
                     break;
                 case "recommended_video":
                     activityClass = VideoViewActivity.class;
-                    // getString throws JSONException if either key is missing; the catch below
-                    // then reports the failure and nothing is launched.
-                    bundle.putString("Activity Name", activeResourcePosition.getString("Activity Name"));
+                    // A missing "Activity Name" falls back to the name given to onItemClicked. A
+                    // missing "VIDEO_ID" still makes getString throw JSONException; the catch
+                    // below then reports the failure and nothing is launched.
+                    bundle.putString("Activity Name", resolveActivityName(activeResourcePosition, activityName));
                     bundle.putString("VIDEO_ID", activeResourcePosition.getString("VIDEO_ID"));
                     break;
                 case "topics":
@@ -473,12 +475,12 @@
                 bundle.putString("utils.QUIZ_NAME", quiz.getTitle());
             bundle.putString("utils.problem_count", quiz.getProblemCount() + "");
             // Checks only that the key exists, unlike launchItem's optBoolean, so an explicit
-            // false still enters this branch. getString throws if "Activity Name" is missing; the
-            // exception is caught and logged and the dialog is not shown.
+            // false still enters this branch. A missing "Activity Name" keeps the name stored by
+            // onItemClicked (or an empty string when there is none), so the dialog is still shown.
             if(quizzesJson.has("deeplinkflag")) {
                 bundle.putBoolean("deeplinkflag",quizzesJson.getBoolean("deeplinkflag"));
                 bundle.putString("Json properties", quizzesJson.toString());
-                activityName = quizzesJson.getString("Activity Name");
+                activityName = resolveActivityName(quizzesJson, activityName);
             }
             bundle.putString("Activity Name", activityName);
             instructionFragment.setArguments(bundle);
@@ -489,10 +491,31 @@
     }
 
     /**
+     * Returns the row's own "Activity Name" when it has a non-null one, otherwise the given
+     * fallback, and an empty string when the fallback is null too. A JSON null value is treated
+     * as missing, so the literal text "null" never reaches tracking or a bundle.
+     *
+     * @param json     Row JSON that may carry an "Activity Name".
+     * @param fallback Name to use when the row has none, usually the one given to onItemClicked.
+     * @return The resolved activity name, never null.
+     */
+    private String resolveActivityName(JSONObject json, String fallback) {
+        String defaultName = fallback == null ? "" : fallback;
+        if (!json.has("Activity Name") || json.isNull("Activity Name"))
+            return defaultName;
+        return json.optString("Activity Name", defaultName);
+    }
+
+    /**
      * dialog is null on the free-unlock path from onItemClicked; otherwise it is dismissed before
-     * the request goes out. The response is handled asynchronously by the Retrofit callback.
+     * the request goes out. The response is handled asynchronously by the Retrofit callback. The
+     * activity name used for tracking is resolved once here, from the row JSON or else from
+     * activityName, so a later click cannot change it and a missing key cannot fail the callback.
      */
     public final void unlockItem(final Context context, final UnlockDialog dialog, final int price, final JSONObject resourcesJson, final String categoryName) {
+        // Resolved now, while activityName still belongs to the tap that started this unlock; the
+        // callback runs later, when the field may already hold another click's value.
+        final String unlockActivityName = resolveActivityName(resourcesJson, activityName);
         z.m1(context);
         if (e_2.m(dialog)) dialog.dismiss();
 
@@ -571,14 +594,14 @@
 
                                 break;
                         }
-                        // "Activity Name" is read with getString here, so a missing key sends
-                        // control to the outer catch, skipping the Lesson post and the launch even
-                        // though the server charge succeeded.
+                        // The activity name was resolved when the unlock started, so a row without
+                        // "Activity Name" no longer sends control to the outer catch after the
+                        // server charge succeeded; the Lesson post and the launch still follow.
                         MixpanelManager.getInstance().trackUnlockSuccess(
                                 unlockResponse.getBalance(),
                                 price,
                                 resourcesJson.optString("Name"),
-                                resourcesJson.getString("Activity Name"),
+                                unlockActivityName,
                                 response.code(),
                                 categoryName
                         );
@@ -613,7 +636,7 @@
                                     message,
                                     resourcesJson.optString("Name"),
                                     response.code(),
-                                    resourcesJson.optString("Activity Name"),
+                                    unlockActivityName,
                                     categoryName
                             );
                     z.o1((Activity) context, message);
@@ -626,7 +649,7 @@
                 z.I();
                 // No HTTP response exists on a transport failure, so the failure is tracked with a
                 // fixed status code of 503 and the throwable's message.
-                MixpanelManager.getInstance().trackUnlockFailure(t.getMessage(), resourcesJson.optString("Name"), 503, resourcesJson.optString("Activity Name"), categoryName);
+                MixpanelManager.getInstance().trackUnlockFailure(t.getMessage(), resourcesJson.optString("Name"), 503, unlockActivityName, categoryName);
                 z.o1((Activity) context, "Unknown Error: Could not unlock.");
             }
         });
